A guide scanned or typed by mistake cannot be taken back out of the pending list. Today the only way a guide leaves the list is a successful upload, so a wrong read (the wrong label, or a guide that should not change state yet) has to be sent to the server with ActualizarEstado. That updates its state for real. Operators need to drop a single guide from the list before uploading, with a confirmation step so a slip of the finger does not lose a read. The row list and the running count should reflect the removal at once.

The activity keeps its pending work in `guias`, a `LinkedHashMap` from guide number to the `Estado` chosen when the guide was read. `leer` puts into it, `mostrar` turns it into rows of the form "guide - state name" and shows the size in `lblCantRotulos`, and `enviar` copies it and calls `ActualizarEstado` for each entry. In the result callback, `guias.remove` is the only call that ever takes something out of the map, and it runs only for guides whose answer is a case-insensitive "true".

So there is no way back from a bad read. If the scanner picks up the wrong label, or an operator types a number and adds it, that guide stays in the list until an upload succeeds for it. Success means the server has changed its state. Reading the same number again only changes the state it will be sent with, because `put` replaces the value. It never removes the guide. The only escape is to leave the activity, since the map lives in the activity instance, and that throws away every other read too.

What I want is a per-row removal, reached from the list itself. `lstGuias` gets its adapter from `Pantallas.lista(this, filas)` and is named like a list, so it is probably a `ListView`. A long press on a row is the natural gesture there. A plain click is easy to trigger by accident while scrolling, and the screen already uses its buttons for scan, keyboard entry and upload. Adding a fourth "remove" button would need a way to pick the row first, which the list gesture gives directly.

The long-press listener gets a position, and I need to turn it into a guide number. `mostrar` builds `filas` by walking `guias.entrySet()` in order, so the row at position n is the n-th key. I could recompute `new ArrayList<>(guias.keySet()).get(position)` inside the listener. But that depends on the map not having changed since the rows were drawn. I would rather keep the keys that were actually rendered. I add a final `claves` list, which `mostrar` clears and refills in the same loop that builds `filas`. Row n and `claves.get(n)` then come from the same pass and cannot drift apart. Every change to `guias` already ends with a call to `mostrar`, all on the main thread, so the list the user sees and `claves` stay in step.

Removal should not be instant. Long presses also happen by accident, and a removed guide has to be scanned or typed again to come back. The new `quitar` method shows an `AlertDialog` built from `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library that already supplies `AppCompatActivity`. So the only new import is that class. The message repeats the row text, guide plus state name, so the operator can see exactly what is about to go. "Quitar" removes the guide and calls `mostrar`. "Cancelar" has a null listener and just closes the dialog.

`quitar` first looks the guide up with `guias.get`. If the entry is gone, it returns without showing anything. That should not happen given how `claves` is kept, but it costs nothing and it provides the state name for the message. The confirm action calls `guias.remove(guia)` rather than relying on the state captured for the message. So if an upload callback already removed the guide while the dialog was open, the remove is a no-op and `mostrar` redraws what is left.

A subtler case is re-reading the same guide with a different state while the dialog is open. Then confirming removes the guide even though its state has changed since the message was drawn. I accept that: the operator asked to drop that guide number, and the number is what identifies it.

The upload interacts with removal in a way that needs no code change, only comments. `enviar` snapshots `guias` into `envio` before starting. If a guide is removed during an upload, it is still sent, because it is in the snapshot. On a "true" answer, `guias.remove` in the callback simply finds nothing. On any other answer, the guide is still written into `errores`, because that loop iterates `respuestas`, not `guias`. So the operator still learns that the server rejected it, even though it is no longer pending. I considered hiding errors for guides that are no longer in the map, but that would change what the upload reports today. The report describes what was sent, not what is still queued. I leave the behaviour alone and extend the two comments so they mention removals.

Ordering also has a documented effect. The field comment says a re-read keeps its original position. After a removal, a re-read is a fresh insertion into the `LinkedHashMap`, so the guide goes to the end of the list. I add that to the comment so nobody mistakes it for a bug. The header comment of the file describes how guides get into the list and how the upload drops them. It gets one sentence saying a long press, after confirmation, also drops a guide.

Example: after reading "111" with Entregado and "222" with Devuelto, `guias` holds those two entries in that order. The rows are "111 - Entregado" and "222 - Devuelto", and the count shows 2. Today a long press on the second row does nothing, and the only way to get rid of "222" is to upload it. With the new lines, the long press passes position 1, `claves.get(1)` is "222", and the dialog shows "222 - Devuelto". Choosing "Quitar" leaves one row, "111 - Entregado", and a count of 1, and the next upload sends only "111". If the operator then scans "222" again with Entregado, the rows become "111 - Entregado" and "222 - Entregado", with "222" at the end.

Choosing "Cancelar" in that same example leaves both rows and the count of 2 untouched. A long press on an empty list cannot happen, since there are no rows to press. The listener returns true so the press is consumed and does not also count as a click. Nothing about scanning, typing, the state check or the upload request changes: the parameters sent to `ActualizarEstado`, the success rule and the toast texts all stay as they are.

A test should pin down a few things. Long-pressing row n and confirming removes exactly the n-th guide in `guias` order. The count label then drops by one. Cancelling leaves the map unchanged. A removed guide that is read again reappears at the end. For uploads, a guide removed mid-upload whose answer is not "true" still shows up in the error toast, and one whose answer is "true" leaves the remaining list intact. The last two guard the snapshot logic against someone later switching the callback to iterate `guias`.

@@ -1,6 +1,8 @@
 /*
  * Collects guide numbers from scanner events or typed text. Each number is paired with the state
  * selected at the moment it is read, and the list shows each pair along with a running count.
+ * A long press on a row asks for confirmation and then drops that guide from the pending list,
+ * so a wrong read does not have to be uploaded to get rid of it.
  * Uploading calls ActualizarEstado once per guide inside ServicioSoap.ejecutar, then drops the
  * guides answered "true" and reports the rest. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and scan events are delivered on the main thread.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obmeren.scannersdk.callback.SdkMessage;
@@ -36,9 +39,14 @@
     private ActivityEscaneoCodigoBinding binding;
     /**
      * Keyed by guide number in insertion order; reading a guide again replaces its state but keeps
-     * its original position.
+     * its original position. A guide removed by hand and read again goes to the end.
      */
     private final Map<String, Estado> guias = new LinkedHashMap<>();
+    /**
+     * Guide numbers in the order their rows were last drawn by mostrar, so a row position maps
+     * back to the guide it shows.
+     */
+    private final List<String> claves = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         binding.btnScan.setOnClickListener(v -> Pantallas.escaner(this));
         binding.btnKeyBoard.setOnClickListener(v -> leer(binding.lblContent.getText().toString()));
         binding.btnSubir.setOnClickListener(v -> enviar());
+        binding.lstGuias.setOnItemLongClickListener((parent, view, position, id) -> {
+            quitar(claves.get(position));
+            return true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,17 +90,40 @@
         mostrar();
     }
 
+    private void quitar(String guia) {
+        Estado estado = guias.get(guia);
+        if (estado == null) return;
+        // The dialog repeats the row text so the operator sees exactly which guide is dropped;
+        // cancelling leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Quitar guia")
+                .setMessage(guia + " - " + estado.getNomEst())
+                .setPositiveButton("Quitar", (dialog, which) -> {
+                    // Removing by number is harmless if an upload already dropped the guide.
+                    guias.remove(guia);
+                    mostrar();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void mostrar() {
         List<String> filas = new ArrayList<>();
-        // Each row reads "guide - state name", for example "12345 - Entregado".
-        for (Map.Entry<String, Estado> guia : guias.entrySet()) filas.add(guia.getKey() + " - " + guia.getValue().getNomEst());
+        claves.clear();
+        // Each row reads "guide - state name", for example "12345 - Entregado". claves is filled
+        // in the same pass so row n always belongs to claves.get(n).
+        for (Map.Entry<String, Estado> guia : guias.entrySet()) {
+            claves.add(guia.getKey());
+            filas.add(guia.getKey() + " - " + guia.getValue().getNomEst());
+        }
         binding.lstGuias.setAdapter(Pantallas.lista(this, filas));
         binding.lblCantRotulos.setText(String.valueOf(guias.size()));
     }
 
     private void enviar() {
-        // A snapshot copy gives the background loop a fixed set, while reads made during the
-        // upload keep changing guias on the main thread.
+        // A snapshot copy gives the background loop a fixed set, while reads and removals made
+        // during the upload keep changing guias on the main thread. A guide removed by hand after
+        // this point is still sent.
         Map<String, Estado> envio = new LinkedHashMap<>(guias);
         if (envio.isEmpty()) return;
         // The URL, the user id and one timestamp are taken on the main thread before the work
@@ -107,7 +142,9 @@
             StringBuilder errores = new StringBuilder();
             for (Map.Entry<String, String> respuesta : respuestas.entrySet()) {
                 // Only a case-insensitive "true" counts as success; any other answer keeps the
-                // guide for the next upload and adds a "guide: answer" line.
+                // guide for the next upload and adds a "guide: answer" line. A guide removed by
+                // hand during the upload is already gone from guias, but a failing answer for it
+                // is still reported.
                 if (respuesta.getValue().equalsIgnoreCase("true")) guias.remove(respuesta.getKey());
                 else errores.append(respuesta.getKey()).append(": ").append(respuesta.getValue()).append('\n');
             }
